Waiting in the Robolectric driver fails badly in two ways. When a wait runs out, the failure only says "condition not reached in time": it does not say what the test was waiting for or what the app did meanwhile, so a failing sign-in and a missing server write look the same. Also, every wait is capped at twenty seconds, so asking the app to settle for longer than that always fails. Tests should be able to say what they wait for and how long to allow, and failures should name the wait and the services the app ran.

The driver's runUntil loops on a Callable. Each turn it idles the main looper, runs every service the app started, and sleeps five milliseconds. It gives up once the wall clock passes a deadline fixed at twenty seconds after the call. On giving up it calls fail with the fixed text "condition not reached in time". The suite's waits for a condition go through it: sign-in waits for LoginActivity to start the next activity, appointment tests wait for server-side assessments, dashboard tests wait for a list position, and settle is built on top of it.

The first weakness is the failure message. A test may wait several times in a row, for example signing in and then waiting for a server write. When one of those waits times out, the message is the same whichever wait it was. It also gives no hint of the app's state. The driver already records every service intent it runs in ranServices, in order, and that list usually explains a stuck wait: an update service that never started, or one that ran for the wrong uid. Nothing puts that list into the failure.

The second weakness is in settle. It computes its own end as now plus millis and passes runUntil a condition that turns true once the clock passes that end. runUntil still applies its own twenty-second deadline, though. So settle(30000) cannot succeed: after twenty seconds the timeout check fires while settle's condition is still false, and the test fails with the generic message even though nothing went wrong. Today's callers pass 500, so none of them hits this, but it is a trap in a helper whose whole purpose is waiting.

So runUntil should accept a description of what is awaited and a time limit. The existing one-argument runUntil stays, because many tests call it with a lambda, and it keeps the same twenty seconds. I put that figure in a private constant instead of a literal in the loop, since the other overloads and settle now need it too. I add runUntil(String what, Callable) with the default limit, and a full runUntil(String what, long timeoutMillis, Callable) that holds the loop. Overload resolution is safe: a single lambda argument can only match the one-argument form, so callers like runUntil(() -> position(id) >= 0) still compile the same way.

On timeout, the full form fails with the description, the limit in milliseconds and a summary of the services run. The one-argument form passes "condition" as its description. Its message therefore still starts with the word it has always used, but now reads, for example, "condition not reached in 20000 ms; services run: none" instead of "condition not reached in time". Callers will notice this changed text. The task asks for it, and no test matches on the old wording as far as I know. AssertionError is an Error, not an Exception, so fail's throw still escapes the catch (Exception e) around the loop, as it does today. An exception thrown by the condition is still wrapped in a new AssertionError as before.

The summary comes from a small private helper that walks ranServices. For each intent it writes the simple class name of the component, the action, and the uid extra when there is one, separated by commas. It writes "none" when the list is empty. I use the simple class name because every service sits in the app's own packages, and the full names would only make the message longer. getComponent() can be called on every recorded intent, because runStartedServices already calls getComponent().getClassName() on each intent right after recording it. Some tests clear ranServices partway through, and fresh starts clear it too, so the summary covers the services run since the last clear. That is the window a failing wait cares about anyway.

I considered putting the service summary into the one-argument form's old message and leaving everything else alone. That does nothing for settle's cap, though, and it still cannot tell two waits in one test apart. I also considered a settable static timeout. Static state in this driver already has to be reset by hand in freshStart to keep tests from leaking into each other, and a per-call argument has no such problem.

settle now calls the full form with a description like "settling for 500 ms" and a limit of millis plus the default twenty seconds. The limit has to be larger than millis. Otherwise the loop could read the condition as false just before settle's end and then read the clock just after it, and fail on a race that has nothing to do with the app. Adding the usual allowance on top also lets one slow service step near the end of the settle period finish in the same time any other wait would get. The settle comment now says it may run longer than the usual limit.

Here are two worked cases. settle(500) today waits about half a second under a twenty-second cap and returns. It will wait the same half second under a cap of 20500 ms and return, so nothing changes for today's callers. settle(30000) today fails after twenty seconds with "condition not reached in time". It will instead run for thirty seconds under a cap of 50000 ms and return normally.

Sign-in gets its own description, "the main screen started by sign-in", through the two-argument form with the default limit. If the stub server refuses the code, the failure names sign-in instead of a bare condition, and the service list shows whether any services ran before it stalled. The dashboard and appointment waits keep the one-argument form. They can adopt descriptions later without any further change to the driver.

Edge cases: a timeoutMillis below zero means the first false condition fails at once, which is the natural reading and not worth guarding. A condition that is already true returns after one final idle, exactly as now. The final idle of the main looper after the loop stays untouched, and so does the five-millisecond sleep.

A test should pin down three things. First, a condition that never becomes true fails with a message containing the given description and limit. Second, that message lists a service the app started, for example an update service with its uid. Third, settle with a period just above the default limit returns without failing. The last one is slow, so it may be better checked with a smaller explicit timeout through the full overload, making sure the loop honours the given limit and not the default.

@@ -57,6 +57,9 @@
 
     public static final String CODE = "123456";
 
+    /** How long runUntil waits for its condition unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     /**
      * Every service intent the app started and the driver ran, in order.
      */
@@ -141,14 +144,30 @@
     }
 
     /**
-     * Runs the main looper and every service the app starts until the condition holds.
+     * Runs the main looper and every service the app starts until the condition holds, for at
+     * most twenty seconds.
      */
     public static void runUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As runUntil, naming what is awaited in the failure when the condition does not hold in time.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) {
+        runUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper and every service the app starts until the condition holds, failing
+     * after timeoutMillis with a message naming what was awaited and the services that ran.
+     */
+    public static void runUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(what + " not reached in " + timeoutMillis + " ms; services run: " + describeRanServices());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 runStartedServices();
@@ -162,10 +181,11 @@
 
     /**
      * Lets the looper and services run for a while, for checks that something does not happen.
+     * The period may be longer than runUntil's usual limit.
      */
     public static void settle(long millis) {
         final long end = System.currentTimeMillis() + millis;
-        runUntil(new Callable<Boolean>() {
+        runUntil("settling for " + millis + " ms", millis + DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
@@ -201,7 +221,7 @@
         ((EditText) login.findViewById(R.id.login_code)).setText(CODE);
         login.findViewById(R.id.login_button).performClick();
         final Intent[] next = new Intent[1];
-        runUntil(new Callable<Boolean>() {
+        runUntil("the main screen started by sign-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(login).getNextStartedActivity();
@@ -224,6 +244,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The services the driver ran since ranServices was last cleared, as service, action and uid,
+     * for failure messages.
+     */
+    private static String describeRanServices() {
+        if (ranServices.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : ranServices) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            String name = intent.getComponent().getClassName();
+            out.append(name.substring(name.lastIndexOf('.') + 1)).append(' ').append(intent.getAction());
+            String uid = intent.getStringExtra("uid");
+            if (uid != null) {
+                out.append(" uid=").append(uid);
+            }
+        }
+        return out.toString();
     }
 
     /**
